The settings editor offers ranges and fixed choices (events limit 1000 to 500000, users per IP 1 to 5, WinRM port 1 to 65535, durations up to one day, WinRM protocol HTTPS or HTTP, authentication NTLM or Kerberos). Saving the settings checks none of them. A value outside a range, or a choice written differently such as "ntlm", is stored silently and the agent misbehaves later. Saving should reject any value the editor would not offer, with a message naming the parameter and its allowed values, and leave the previous settings in place.

getCustomParams describes each of these parameters with a field type carrying bounds or a choice list. The timespan and TCP read timeout use TmplDurationFieldTypeDto with 0 and 24 * 60 * 60L. The events limit uses TmplNumberFieldTypeDto("int", 1000, 500_000L), the syslog concurrency 1 to Integer.MAX_VALUE, the users per IP 1 to 5 and the WinRM port 1 to 65535. The WinRM protocol offers "HTTPS|HTTP" and the authentication protocol "NTLM|Kerberos". These descriptions are the whole contract an editor sees. updateCustomParams, however, only checks the domain and DNS addresses, that the numbers parse, that the durations parse and that the regex compiles. Nothing ties the accepted values to the advertised ones.

This has real effects. An events limit of 10 is parsed, stored and handed to dcClient.init, which is well below the 1000 the eventsLimit field comment calls the offered minimum. A timespan of "48h" passes TimeUtils.parseDurationSeconds, is stored, and in init becomes 172800 seconds of history per query, double the advertised maximum. A users-per-IP value of 10 goes straight into AccountsContext.setMaxAccountsPerIp. The choice parameters are worse. init builds WinrmCredentials with "NTLM".equals(authProtocol), so a stored "ntlm" quietly selects the non-NTLM path with no message at all. A WinRM protocol of "https" reaches WinrmCredentials as written, and nothing catches it until connecting.

What I want is for updateCustomParams to enforce exactly what getCustomParams offers. The bounds should live in one place so the two methods cannot drift apart. I will add private constants next to the existing defaults. MAX_DURATION_SECONDS is the long 24 * 60 * 60L. MIN_EVENTS_LIMIT and MAX_EVENTS_LIMIT, MIN_SYSLOG_CONCURRENCY, MIN_USERS_PER_IP and MAX_USERS_PER_IP, and MIN_PORT and MAX_PORT cover the numbers. Two string arrays, WINRM_PROTOCOLS and AUTH_PROTOCOLS, cover the choices. getCustomParams then builds its field types from these constants. The choice strings come from String.join("|", ...), which gives back exactly "HTTPS|HTTP" and "NTLM|Kerberos", so the described parameters stay identical for any client reading them.

I keep the numeric types of the constants the same as the literals they replace. That way the overload of the field-type constructors resolves exactly as today: MAX_EVENTS_LIMIT is a long like 500_000L, MAX_DURATION_SECONDS is a long, and the rest are ints. The concurrency upper bound stays Integer.MAX_VALUE directly. A parsed int can never exceed it, so updateCustomParams only needs the lower bound there.

One alternative is to clamp out-of-range values into the range instead of rejecting them. I am not doing that. Clamping would make the stored value differ from what was submitted, and getCustomParams would echo back something the user never entered. It would also hide mistakes like "ntlm", which has no sensible clamp. Rejecting matches how the method already treats a bad domain, a bad DNS address or a bad regex: it throws IllegalArgumentException with a message that names the parameter.

Another option is to validate inside init or inside the individual clients. That is too late, though. The updateCustomParams method comment promises that every throwing check runs before the first field is assigned, so a rejected list leaves the previous settings in place. I will put the new checks in the existing "// Validate" block, next to the pattern compilation and ahead of setLogLevel and the field assignments. That keeps the promise intact.

For the durations I need the parsed seconds, which the current code throws away. I will declare a long outside each try and assign it from TimeUtils.parseDurationSeconds inside it. The existing catch and its message stay as they are. The range check then runs later on the kept value. Parse failures still produce "Invalid Logs timespan format: ..." and "Invalid TCP Syslog read timeout format: ...", while out-of-range values get a separate range message. Assigning to a long works whether the utility returns int or long, and init already multiplies its result into a long. I also adjust the comment above the timespan parse, because it would otherwise say the value is parsed only to validate it.

Two small static helpers sit next to getCustomParameterValue. checkRange(name, value, min, max) takes longs and throws "<name> must be between <min> and <max>: <value>". checkChoice(name, value, choices...) throws "Invalid <name>: <value>, expected one of [..]". The names passed in are the same labels getCustomParams shows: "Events timespan", "TCP Syslog read timeout", "Events limit", "UDP Syslog concurrency", "Max Users per IP", "WinRM port", "WinRM protocol" and "Authentication protocol". The bounds are inclusive, matching how the field types read. A timespan of 0 or of exactly 86400 seconds is accepted, and so are a users-per-IP of 1 or 5.

The choice check is exact and case-sensitive on purpose. init compares authProtocol with "NTLM" exactly, so accepting "ntlm" would keep the silent fallback alive. A blank choice needs care. getCustomParameterValue turns blank text into null, and today a null WinRM protocol or authentication protocol is accepted. That matters for anyone not using WinRM at all, who may well submit those fields empty. checkChoice therefore lets null through, and the current handling of blanks in init stays unchanged. Only a non-blank value that is not one of the offered choices is rejected.

Some inputs already fail today. Blank numbers still fail earlier in Integer.parseInt with NumberFormatException, and nothing about that changes. Out-of-range values such as a port of -1 or a concurrency of 0 now fail the range check instead of reaching the syslog input or the WinRM credentials.

Two examples show the difference. Suppose a list carries Events limit "10" and Max Users per IP "3". Today eventsLimit becomes 10, the settings log line prints eventsLimit=10, and the per-IP limit 3 is pushed into AccountsContext. Afterwards the same list throws IllegalArgumentException "Events limit must be between 1000 and 500000: 10". Log level, domain and every other field keep their previous values, and AccountsContext is not touched because its setters run at the very end. Now suppose a list with Authentication protocol "ntlm". Today it is stored, and the next init builds WinrmCredentials with false. Afterwards it throws "Invalid Authentication protocol: ntlm, expected one of [NTLM, Kerberos]", while "NTLM" and "Kerberos" are accepted as before.

There is one compatibility concern. A host that persisted an out-of-range value in the past will now have that list rejected when it is replayed. Since the editor offers exactly these ranges, such values could only have come from hand-edited data, and rejecting them with a clear message is the point of the request. The parameter count, ids, order, defaults and field-type descriptions all stay the same, so stored parameter lists of the right shape keep loading.

A test should pin down the following. Each bound is accepted at its edge and rejected one step outside: events limit 999 and 1000, 500000 and 500001; users per IP 0, 1, 5 and 6; port 0, 1, 65535 and 65536; timespan "24h" accepted and "25h" rejected, assuming the duration syntax accepts hours as the defaults "2h" and "5m" suggest. Choices should be tested in their exact and wrong-case spellings, and with blank values. After a rejection, getCustomParams must still return the previous values. Finally, getCustomParams must still report "HTTPS|HTTP" and "NTLM|Kerberos" along with the original numeric bounds.

@@ -117,6 +117,21 @@
     private static final int DEFAULT_WINRM_PORT = 5986;
 
     /**
+     * Bounds and choices offered by getCustomParams and enforced by updateCustomParams, so a value
+     * the editor would not offer is rejected on update as well.
+     */
+    private static final long MAX_DURATION_SECONDS = 24 * 60 * 60L;
+    private static final int MIN_EVENTS_LIMIT = 1000;
+    private static final long MAX_EVENTS_LIMIT = 500_000L;
+    private static final int MIN_SYSLOG_CONCURRENCY = 1;
+    private static final int MIN_USERS_PER_IP = 1;
+    private static final int MAX_USERS_PER_IP = 5;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String[] WINRM_PROTOCOLS = {"HTTPS", "HTTP"};
+    private static final String[] AUTH_PROTOCOLS = {"NTLM", "Kerberos"};
+
+    /**
      * Value of the USERDNSDOMAIN environment variable read once at construction, null when it is
      * unset; it is both the default of the DNS Domain parameter and the initial domain.
      */
@@ -284,25 +299,25 @@
 
         var timespanParam = new CustomParameter(
                 EVENTS_TIMESPAN_PARAM_ID, "Events timespan",
-                new TmplDurationFieldTypeDto("timespan", 0, 24 * 60 * 60L),
+                new TmplDurationFieldTypeDto("timespan", 0, MAX_DURATION_SECONDS),
                 DEFAULT_EVENTS_TIMESPAN);
         timespanParam.setValue(this.eventsTimespan);
 
         var maxEventsParam = new CustomParameter(
                 MAX_EVENTS_PARAM_ID, "Events limit",
-                new TmplNumberFieldTypeDto("int", 1000, 500_000L),
+                new TmplNumberFieldTypeDto("int", MIN_EVENTS_LIMIT, MAX_EVENTS_LIMIT),
                 "100000");
         maxEventsParam.setValue(String.valueOf(this.eventsLimit));
 
         var concurrencyParam = new CustomParameter(
                 SYSLOG_CONCURRENCY_PARAM_ID, "UDP Syslog concurrency",
-                new TmplNumberFieldTypeDto("number", 1, Integer.MAX_VALUE),
+                new TmplNumberFieldTypeDto("number", MIN_SYSLOG_CONCURRENCY, Integer.MAX_VALUE),
                 String.valueOf(DEFAULT_SYSLOG_CONCURRENCY));
         concurrencyParam.setValue(String.valueOf(syslogConcurrency));
 
         var tcpReadTimeoutParam = new CustomParameter(
                 TCP_READ_TIMEOUT_PARAM_ID, "TCP Syslog read timeout",
-                new TmplDurationFieldTypeDto("timeout", 0, 24 * 60 * 60L),
+                new TmplDurationFieldTypeDto("timeout", 0, MAX_DURATION_SECONDS),
                 "5m");
         tcpReadTimeoutParam.setValue(this.tcpReadTimeout);
 
@@ -320,7 +335,7 @@
 
         var maxAccsParam = new CustomParameter(
                 MAX_USERS_PER_IP_PARAM_ID, "Max Users per IP",
-                new TmplNumberFieldTypeDto("number", 1, 5),
+                new TmplNumberFieldTypeDto("number", MIN_USERS_PER_IP, MAX_USERS_PER_IP),
                 String.valueOf(DEFAULT_MAX_USERS_PER_IP));
         maxAccsParam.setValue(Integer.toString(this.maxAccountsPerIp));
 
@@ -338,17 +353,18 @@
         winrmPasswordParam.setValue(this.winrmPassword != null ? new String(this.winrmPassword) : "");
 
         var winrmPortParam = new CustomParameter(
-                WINRM_PORT_PARAM_ID, "WinRM port", new TmplNumberFieldTypeDto("number", 1, 65535),
+                WINRM_PORT_PARAM_ID, "WinRM port", new TmplNumberFieldTypeDto("number", MIN_PORT, MAX_PORT),
                 Integer.toString(DEFAULT_WINRM_PORT));
         winrmPortParam.setValue(Integer.toString(this.winrmPort));
 
         var winrmProtoParam = new CustomParameter(
-                WINRM_PROTO_PARAM_ID, "WinRM protocol", new TmplStringFieldTypeDto(null, "HTTPS|HTTP"), "HTTPS");
+                WINRM_PROTO_PARAM_ID, "WinRM protocol",
+                new TmplStringFieldTypeDto(null, String.join("|", WINRM_PROTOCOLS)), "HTTPS");
         winrmProtoParam.setValue(this.winrmProto);
 
         var authProtocolParam = new CustomParameter(
                 AUTH_PROTOCOL_PARAM_ID, "Authentication protocol",
-                new TmplStringFieldTypeDto(null, "NTLM|Kerberos"), "NTLM");
+                new TmplStringFieldTypeDto(null, String.join("|", AUTH_PROTOCOLS)), "NTLM");
         authProtocolParam.setValue(this.authProtocol);
 
         var kerberosTicketCacheParam = new CustomParameter(
@@ -404,9 +420,11 @@
         }
 
         var timespan = getCustomParameterValue(params, EVENTS_TIMESPAN_PARAM_ID);
+        long timespanSeconds;
         try {
-            // Parsed only to validate it; the raw text is stored and parsed again in init.
-            TimeUtils.parseDurationSeconds(timespan);
+            // Parsed to validate the format and, below, the range; the raw text is stored and
+            // parsed again in init.
+            timespanSeconds = TimeUtils.parseDurationSeconds(timespan);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid Logs timespan format: " + timespan + ". " + e.getMessage());
         }
@@ -417,9 +435,10 @@
 
         var syslogConcurrency = Integer.parseInt(getCustomParameterValue(params, SYSLOG_CONCURRENCY_PARAM_ID));
         var tcpTimeout = getCustomParameterValue(params, TCP_READ_TIMEOUT_PARAM_ID);
+        long tcpTimeoutSeconds;
         try {
             // Validated the same way; configureSyslogInput parses the stored text again.
-            TimeUtils.parseDurationSeconds(tcpTimeout);
+            tcpTimeoutSeconds = TimeUtils.parseDurationSeconds(tcpTimeout);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid TCP Syslog read timeout format: " + tcpTimeout + ". " + e.getMessage());
         }
@@ -443,6 +462,16 @@
         var kerberosTicketCache = getCustomParameterValue(params, KERBEROS_TICKET_CACHE_PARAM_ID);
 
         // Validate
+        // Ranges and choices are the ones getCustomParams offers; blank choices stay allowed.
+        checkRange("Events timespan", timespanSeconds, 0, MAX_DURATION_SECONDS);
+        checkRange("TCP Syslog read timeout", tcpTimeoutSeconds, 0, MAX_DURATION_SECONDS);
+        checkRange("Events limit", eventsLimit, MIN_EVENTS_LIMIT, MAX_EVENTS_LIMIT);
+        checkRange("UDP Syslog concurrency", syslogConcurrency, MIN_SYSLOG_CONCURRENCY, Integer.MAX_VALUE);
+        checkRange("Max Users per IP", maxUsers, MIN_USERS_PER_IP, MAX_USERS_PER_IP);
+        checkRange("WinRM port", winrmPort, MIN_PORT, MAX_PORT);
+        checkChoice("WinRM protocol", winrmProto, WINRM_PROTOCOLS);
+        checkChoice("Authentication protocol", authProtocol, AUTH_PROTOCOLS);
+
         Pattern exclAccPattern;
         try {
             // Compiling both validates the pattern and yields the Pattern given to AccountsContext
@@ -596,6 +625,26 @@
             throw new IllegalArgumentException("Unexpected custom parameter: " + p.getId() + ", expected " + id);
         }
         return StringUtils.trimToNull(p.getValue());
+    }
+
+    /**
+     * Rejects a value outside the inclusive range offered for the named parameter.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not exactly one of the offered choices; comparison is
+     * case-sensitive because init compares the stored value exactly.
+     */
+    private static void checkChoice(String name, String value, String... choices) {
+        if ((value != null) && !Arrays.asList(choices).contains(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value +
+                    ", expected one of " + Arrays.toString(choices));
+        }
     }
 
     static int paramIdToIndex(int id) {
